The worker can put ids and key/value pairs into the pending carry set, but it has no way to take individual ones out once they are dealt with. A handled entry therefore stays stored and takes up room under the size caps. We want a worker that, for a given timestamp and token, drops exactly the ids and pairs it is handed. A pair whose stored value has since changed must stay, as must every entry of other groups. An emptied set should leave no key behind. Existing ways of building the worker and the stored entry format must not change.

The class has two jobs today, picked by the variant byte. Variant 0 mirrors remote state into preferences, and variant 1 merges ids and key/value pairs into the set under vodCarryPendingKey. The five-argument constructor that takes a Set and a Map always sets variant to 1, so anything handed over in that shape is headed for the merge. There is no counterpart that says these ids and pairs are finished with.

That matters because the carry set is capped. The header says the merge limits the sizes of this worker's own group and the number of other groups. An entry that is already dealt with counts towards those limits just like a live one, so finished work can push out work that is still waiting. The cause is simply that the class lacks a removal job.

I add that job as a third variant of this class and not as a separate worker. The fields already fit: a timestamp and a token name the group, and firstArg and secondArg carry a Set and a Map. The handling in invoke, which copies the worker through create and runs the copy, is probably right for a third variant as it stands. What is needed is a way to construct it, a create that preserves the choice, and a branch in invokeSuspend.

For construction I want one more constructor with a boolean called settled in front of the ResultSink. The existing five-argument constructor keeps its signature and passes false, so it still yields variant 1 with the same field values. The two constructors differ in the number of arguments, so a call that passes null for the set or the map stays unambiguous. A second constructor with the same parameter types is impossible anyway, since the removal needs the same Set and Map.

The create method is the easy thing to miss. Its default branch builds the copy through the five-argument constructor, which would turn a removal worker into a merging one. The copy is what does the work, so the entries meant to go would be merged in again. Passing this.variant == 2 to the longer constructor keeps each copy on the variant of its source, and for variant 1 the expression is false, which matches today's result.

I considered dropping the whole group for a timestamp and token, which would be shorter. It would also lose whatever was merged into that group after the caller took its batch. Removing only what is handed in is safer, and emptying the group still works by handing in all of it. Taking just the keys of the pairs has a similar flaw, because a key may have received a newer value in the meantime.

So the removal takes a full map and matches on key and value together. I build the exact entry text for each handed id and pair and remove that text from a copy of the stored set. No parsing is needed, and an entry that belongs to another timestamp or token can never equal a text that starts with this worker's prefix in the usual case of tokens without tabs. Everything not matched keeps its text and its order, because the copy is a LinkedHashSet filled in the stored set's iteration order.

Exact matching only holds if both jobs spell an entry the same way. Today the merge assembles the L text inline with a plus and the F text inline with StringHelpers.concat. If I repeat those expressions in the removal, a later change to one could silently make the other match nothing. I move both into small private helpers, idEntry and pairEntry, and have the merge use them. The expressions inside are the same ones, so the stored format does not move.

The last step is shared for the same reason. The merge ends by removing the key when the result is empty, and by writing only when the result differs from what was stored. The removal needs precisely those two rules, so they go into storePending and both branches call it. The merge passes the same pending and updated sets it compares today, so its outcome is unchanged.

Take timestamp 12 and token abc, with three stored entries: 12, abc, L, x; then 12, abc, F, k, v2; then 9, old, L, x, the fields separated by tabs. Suppose x and the pair k with v1 are finished. Under the present lines the only constructor for that shape gives variant 1, and if x is among ownIds the loop writes its entry again. With the removal, the first entry goes, the k entry stays because its text ends in v2, and the group of timestamp 9 is untouched. Two entries are written back.

Now let the stored set hold only the entry for x in the group of 12 and abc. Handing in x leaves the copy empty, so storePending removes the key and does not store an empty set. If I hand in y instead, nothing matches, the copy equals the stored set, and no write happens. A repeated removal of the same batch is therefore harmless.

Some edge cases need a decision. When the key is absent there is nothing to drop, so the branch returns early with Unit. The null checks on token, set and map come before that return, so a faulty caller fails every time and not only when something is stored. I do not filter the handed ids or pairs by validity, because a text that was never stored cannot match anything. The work happens on a copy because the set read from the preferences should not be modified in place.

One limit remains, and I accept it. An id entry carries no value, so an id that is queued again for the same timestamp and token while its earlier batch is being handled looks identical, and the removal takes it. Telling them apart would need a change to the stored text, which saved data rests on. Pairs do not share the problem unless the same value is queued again. Callers should know this, and it probably matters little where the two are equivalent work.

Tests should run the worker through invoke, not call invokeSuspend directly, since that is what proves create keeps the variant. They should pin the mixed example above, including the surviving v2 and the order of what is left. Further cases are the last entry going and the key with it, a batch that matches nothing, an absent key, and a null token with nothing stored. A merge through the five-argument constructor followed by a removal of the same batch checks that both jobs agree on the entry text. The comments that speak of two jobs also have to mention the third.

@@ -5,7 +5,8 @@
  * removes keys whose value is null. It then stamps the sync time and token on every run. Variant 1
  * rebuilds the pending carry set as tab-separated entries grouped by timestamp and token. It
  * merges into the group for this worker's own timestamp and token while capping that group's sizes
- * and the number of other groups.
+ * and the number of other groups. Variant 2 takes the given ids and key/value pairs back out of the
+ * group for its own timestamp and token and leaves every other stored entry as it is.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
 import java.util.Set;
 
 /**
- * Holds two jobs chosen by variant. Variant 0 mirrors a FillRemoteState into preferences. Variant
- * 1 merges new ids and key/value pairs into the set under vodCarryPendingKey. Both write through
- * the MutablePreferences held as receiver.
+ * Holds three jobs chosen by variant. Variant 0 mirrors a FillRemoteState into preferences. Variant
+ * 1 merges new ids and key/value pairs into the set under vodCarryPendingKey. Variant 2 removes
+ * settled ids and key/value pairs from that set. All write through the MutablePreferences held as
+ * receiver.
  */
 public final class SyncRequestWorker extends SuspendLambda2 implements SuspendFunction2 {
    public final byte variant;
    /**
-    * firstArg and secondArg hold a FillRepository and a FillRemoteState for variant 0, or the new
-    * id set and the key/value map for variant 1; every use casts them back according to the
-    * variant.
+    * firstArg and secondArg hold a FillRepository and a FillRemoteState for variant 0, the new id
+    * set and the key/value map for variant 1, or the settled id set and key/value map for variant
+    * 2; every use casts them back according to the variant.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -54,8 +56,17 @@
    }
 
    public SyncRequestWorker(long j, String str, Set set, Map map, ResultSink resultSink) {
+      this(j, str, set, map, false, resultSink);
+   }
+
+   /**
+    * With settled false the ids and pairs are merged into the pending set (variant 1). With settled
+    * true they are removed from the group for the given timestamp and token (variant 2); a pair is
+    * removed only while its stored value still equals the given one.
+    */
+   public SyncRequestWorker(long j, String str, Set set, Map map, boolean settled, ResultSink resultSink) {
       super(2, resultSink);
-      this.variant = 1;
+      this.variant = (byte)(settled ? 2 : 1);
       this.timestamp = j;
       this.token = str;
       this.firstArg = set;
@@ -100,7 +111,8 @@
          default: {
             Set set = (Set)this.firstArg;
             Map map = (Map)this.secondArg;
-            SyncRequestWorker worker = new SyncRequestWorker(this.timestamp, this.token, set, map, continuation);
+            // Variants 1 and 2 share this branch, so the copy must be told which of them it is.
+            SyncRequestWorker worker = new SyncRequestWorker(this.timestamp, this.token, set, map, this.variant == 2, continuation);
             worker.receiver = result;
             return worker;
          }
@@ -187,6 +199,38 @@
             // These two keys are written on every run, even when every value above was removed.
             preferenceEditor.set(FillPrefKeys.SYNCED_AT_MS, Long.valueOf(this.timestamp));
             preferenceEditor.set(FillPrefKeys.SYNC_TOKEN, this.token);
+            return unit;
+         }
+         case 2: {
+            MutablePreferences editor = (MutablePreferences)this.receiver;
+            ResultChecks.throwOnFailure(obj);
+            Set settledIds = (Set)this.firstArg;
+            Map settledConts = (Map)this.secondArg;
+            // A null token, id set or map throws here, whether or not anything is stored.
+            this.token.getClass();
+            settledIds.getClass();
+            settledConts.getClass();
+            Set pending = (Set)editor.get(PreferenceKeys.vodCarryPendingKey);
+            if (pending == null) {
+               return unit;
+            }
+
+            // Works on a copy, so the stored set is not modified in place and the entries that
+            // stay keep their order.
+            LinkedHashSet remaining = new LinkedHashSet<>(pending);
+            String prefix = this.timestamp + "\t" + this.token;
+            for (Object id : settledIds) {
+               remaining.remove(idEntry(prefix, (String)id));
+            }
+
+            // The value is part of the entry text, so a key that has received another value since
+            // does not match and stays pending.
+            for (Object item : settledConts.entrySet()) {
+               Map.Entry entry = (Map.Entry)item;
+               remaining.remove(pairEntry(prefix, (String)entry.getKey(), (String)entry.getValue()));
+            }
+
+            storePending(editor, pending, remaining);
             return unit;
          }
          default: {
@@ -360,11 +404,11 @@
                   }
 
                   for (Object id : ownIds) {
-                     rebuilt.add(prefix + "\tL\t" + (String)id);
+                     rebuilt.add(idEntry(prefix, (String)id));
                   }
 
                   for (Map.Entry entry : (Set<Map.Entry>)ownPairs.entrySet()) {
-                     rebuilt.add(StringHelpers.concat(prefix, "\tF\t", (String)entry.getKey(), "\t", (String)entry.getValue()));
+                     rebuilt.add(pairEntry(prefix, (String)entry.getKey(), (String)entry.getValue()));
                   }
 
                   updated = rebuilt;
@@ -375,16 +419,29 @@
                updated = pending;
             }
 
-            // An empty result deletes the key instead of storing an empty set, and a result equal
-            // to the stored set is not written back.
-            if (updated.isEmpty()) {
-               editor.remove(PreferenceKeys.vodCarryPendingKey);
-            } else if (!updated.equals(pending)) {
-               editor.set(PreferenceKeys.vodCarryPendingKey, updated);
-            }
-
+            storePending(editor, pending, updated);
             return unit;
          }
       }
    }
+
+   // Text of an id entry; merging and removing both use it, so they always spell it alike.
+   private static String idEntry(String prefix, String id) {
+      return prefix + "\tL\t" + id;
+   }
+
+   // Text of a key/value entry, shared for the same reason.
+   private static String pairEntry(String prefix, String key, String value) {
+      return StringHelpers.concat(prefix, "\tF\t", key, "\t", value);
+   }
+
+   // An empty result deletes the key instead of storing an empty set, and a result equal to the
+   // stored set is not written back.
+   private static void storePending(MutablePreferences editor, Set pending, Set updated) {
+      if (updated.isEmpty()) {
+         editor.remove(PreferenceKeys.vodCarryPendingKey);
+      } else if (!updated.equals(pending)) {
+         editor.set(PreferenceKeys.vodCarryPendingKey, updated);
+      }
+   }
 }
